When a new version download ends, its file goes to installation even if the system download service recorded a failure. The completion broadcast covers failed downloads too, so a leftover or incomplete file at the item's path can be treated as the new version. Only a download recorded as successful should go on to installation; after any other ending, nothing should be installed.

The receiver listens for the completion broadcast, and once the id matches it unregisters and hands the item's file to installPackage. Nothing in between asks how the download ended. The cause is a reading of "complete" as "succeeded": DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download is finished with, whether it worked or not, and the id in the intent says nothing about the result.

Often this is harmless, because a failed download usually leaves no file behind, and installPackage probably does its own checks before going further. It matters when something still sits at the path. The header comment says startDownload deletes any earlier file, but a deletion can fail, and then an old package is still there when the new request fails. That package may be perfectly installable, so a check on the file alone cannot tell it from the version the user asked for. The status kept by DownloadManager can.

So I query DownloadManager for the matching id and install only when COLUMN_STATUS is STATUS_SUCCESSFUL. Comparing file length with an expected size is weaker, since it needs a trustworthy size and still doesn't report how the request ended. The query belongs in the receiver, as the only question is what this particular broadcast means. I keep the unregistration ahead of it: a failed download is just as finished as a successful one, and the receiver should not stay registered because of it.

Take a download with id 42 that fails while an older package remains at the item's path. Today the broadcast for 42 unregisters the receiver and passes that older file to installPackage. With the check, the row for 42 holds STATUS_FAILED, the answer is false, and installPackage is not called. If 42 ends with STATUS_SUCCESSFUL, the same file object reaches installPackage as it does now. A null cursor, or a row that has already been removed, also counts as not successful, because there is then no record that the file is good. The cursor is closed on every path once it has been obtained.

The dialog activity only constructs the task with itself and the version item, so nothing changes for it in how it starts a download. The failure case stays quiet: no message and no new callback, which is a separate decision. The query runs in onReceive, but it is a lookup of a single row by id, so I accept it there. The header comment needs to mention the condition as well. A test should pin down four endings for a matching id: successful calls installPackage once, while failed, missing row and null cursor never call it, and in all four the receiver is unregistered.

@@ -3,7 +3,8 @@
  * matching completion broadcast arrives. The constructor starts the work at once. startDownload
  * deletes any file at the item's path, then enqueueDownload registers a CompleteReceiver, enqueues
  * the request and stores its id in downloadId. CompleteReceiver compares each broadcast's id with
- * downloadId, unregisters itself and passes the item's file to installPackage. When
+ * downloadId, unregisters itself and, if DownloadManager recorded the download as successful,
+ * passes the item's file to installPackage. When
  * DownloadNewVersionCallback's methods are called, it copies progress into the shared item, fans
  * events out to the observers list and installs the finished file.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -194,7 +196,28 @@
 				// Unregisters before installing so a later completion broadcast cannot install the
 				// same file again.
 				task.unregisterReceiver2();
-				task.installPackage(new File(task.item.getPath()));
+				if (isSuccessful(download_id)) {
+					task.installPackage(new File(task.item.getPath()));
+				}
+			}
+		}
+
+		/**
+		 * ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, so the recorded status decides.
+		 * A download that DownloadManager no longer knows counts as not successful.
+		 */
+		private boolean isSuccessful(long download_id) {
+			DownloadManager downloadManager = (DownloadManager) AppContext.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+			Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(download_id));
+			if (cursor == null)
+				return false;
+			try {
+				if (!cursor.moveToFirst())
+					return false;
+				int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				return status == DownloadManager.STATUS_SUCCESSFUL;
+			} finally {
+				cursor.close();
 			}
 		}
 	}
